On the recipe conflicts screen, a shopper who isn't eligible yet and taps to add a product, change a quantity, open a product or view one is sent to login, and the tap is then forgotten. After signing in they land back on the same list with nothing changed and have to find the ingredient and tap again. Once they return eligible, the screen should finish what they last asked for, exactly once. If they come back without becoming eligible, the request should be dropped and never surface later. Shoppers who are already eligible should notice no difference.

Four list callbacks on this screen share one gate. `onQuantityChanged`, `addProduct`, `onProductClick` and `onIncreaseQuantity` each read `viewModel.isOfferEligible`, and when it is false they build a `LoginNavigator` and call `navigate()`. The product, quantity and index that came with the call are parameters of the callback, so they disappear as soon as the function returns. Nothing in these four functions records that the user asked for something.

The effect is easiest to see with an add. Suppose `addProduct` is called with a product, a quantity of two and index 3 while `isOfferEligible` is false. Under the present lines the login flow opens and the early `return` ends the function, so `viewModel.addTrolleyItem` is never called. When the user comes back signed in, `isOfferEligible` is presumably true, but no code calls `addTrolleyItem` for them. They have to find the row and tap again.

With the new lines, the same call stores `GatedAction.AddProduct` holding that product, the quantity of two and index 3 in `pendingGatedAction`, and then opens login as before. When the view is next resumed and `isOfferEligible` is true, the stored action is taken out of the field and `addTrolleyItem` runs with the same product, quantity and index. The tracking metadata is built from `screenName` at that moment, exactly as a direct tap builds it.

I want direct taps and resumed taps to go through the same code, because otherwise the two would drift apart. So each callback only describes what was asked, `runWhenEligible` decides between acting now and going to login, and `performGatedAction` is the single place where the four view model calls are made. An eligible user still gets the same call with the same arguments in the same order, with no extra navigation. The login arguments, including `isOAuthEnabled`, also stay as they are.

The simplest alternative is to keep a lambda in the field instead of a small sealed type. It would be shorter, but a stored lambda is opaque: I could not tell in a debugger what is waiting, and nothing would state which requests may be resumed. With `GatedAction` the four cases are listed in one place, each with only the values it needs, and the `when` in `performGatedAction` covers exactly those cases. A fifth gated callback would then be an obvious addition.

Another option is to hold the request in the view model, which would let it outlive the fragment instance. That means widening the view model's interface for something that begins and ends with this screen's navigation, and the gate itself already sits in the fragment. Writing it to saved state would need `Product` and `Quantity` to be storable in a bundle, and I would have to check that first. I keep the field in the fragment and accept the limit that follows from it.

That limit is worth stating plainly. A fragment field survives its view being destroyed and created again, so the request is still there if login turns out to be a destination that replaces this view. It does not survive a new fragment instance, for example after the process is killed while login is open. In that case the tap is lost, which is what happens to every such tap today, so no one ends up worse off.

The moment to look at the field is when the view becomes resumed. `onViewedProductsCleared`, just above `onIncreaseQuantity`, already launches work tied to the view lifecycle, and `setupUiBindings` already uses `repeatOnLifecycle` for its collectors, so I use the same tool with `Lifecycle.State.RESUMED`. The state and event collectors start at STARTED, which comes before RESUMED, so they are already active when a resumed action makes the view model publish something. On the first resume the field is null and the block does nothing.

This relies on login taking the screen out of the resumed state. `LoginNavigator` is given the activity, so it probably starts another screen, and that would pause this one. It also relies on `isOfferEligible` being up to date by the time the user returns. Both points still have to be checked against a real sign-in, because a value that refreshes late would make the screen drop the request.

Dropping is deliberate when the user backs out. If `isOfferEligible` is still false on return, the field has already been cleared and nothing runs. Take a user who taps a product, closes login, reads the list and signs in an hour later from another part of the app. Under the new lines no product opens by itself on their next visit here. Keeping the request until eligibility eventually changes would produce just that surprise, and for a trolley change it would be worse than losing the tap.

Only the last request is kept. If the user manages to tap a product and then an add button before login covers the list, the add replaces the selection. A queue could change the trolley and open a product in one go, which nobody would expect after signing in. For the same reason, a gated callback that runs while the user is eligible clears the field first, so an older request can never follow a newer one. The field is also cleared before the action runs, so a later resume cannot repeat it.

`handleConflict` needs a small addition. When the conflict has no trigger, it calls `SessionResetNavigator().navigate()`, and a request made before that reset should not be carried into whatever comes after it. View effects are collected from STARTED, so such a conflict can arrive on the way back from login before the resumed block runs. Clearing the field next to the reset covers that order. Conflicts that do have a trigger leave the field alone.

The values are replayed as they were tapped. `updateTrolleyItemQuantity` receives the quantity the user chose, even if signing in brings in a trolley that already contains the product, and that seems right because it was an explicit choice. The index is the position at the time of the tap, so it can be out of date if the list is reordered after login. How much the view model depends on it should be confirmed, though it is probably only a position for tracking. The class name and the overridden signatures do not change, so the Hilt base class and the injector that refer to this fragment are unaffected.

A test should use a view model whose `isOfferEligible` can be switched. For each of the four callbacks it should tap while ineligible, check that no view model action is called, switch eligibility on, move the fragment out of the resumed state and back, and expect exactly one call with the original arguments. A second pause and resume should add no further call. Other cases should cover returning while ineligible and then becoming eligible later, two taps of which only the second is carried out, and an untriggered conflict that discards the request. An eligible tap should reach the view model immediately and never open login.

@@ -4,8 +4,10 @@
  * and one-shot effects are collected separately. Ingredient lists go to the adapter, and effects
  * open conflict handling or error dialogs. Trolley changes, product selection and viewed-product
  * tracking go through the view model only when `isOfferEligible` is true; otherwise the login flow
- * opens. The adapter is read back from the RecyclerView, so `setupRecyclerView` must assign it
- * before anything else reads `shopThisOrderAdapter`.
+ * opens and the request is remembered. When the view is next resumed, the remembered request is
+ * carried out once if the user has become eligible, and dropped if not. The adapter is read back
+ * from the RecyclerView, so `setupRecyclerView` must assign it before anything else reads
+ * `shopThisOrderAdapter`.
  */
 package com.alrato.groceries.features.recipes.conflicts.ui
 
@@ -72,6 +74,12 @@
         get() = binding.ingredientsList.adapter as ProductListAdapter
 
     /**
+     * The last request that was sent to the login flow instead of the view model, or null when
+     * nothing is waiting. It outlives the view, but not this fragment instance.
+     */
+    private var pendingGatedAction: GatedAction? = null
+
+    /**
      * The status bar colour is set first, then the list. `setupRecyclerView` also builds the
      * decorations, which need the adapter already in place.
      */
@@ -87,6 +95,10 @@
         // Hands the tap to the back dispatcher, so it behaves exactly like a system back press,
         // including any registered back callbacks.
         binding.continueShoppingButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // Runs in its own coroutine, because it waits for RESUMED while the collectors below only
+        // need STARTED.
+        observeReturnFromLogin()
 
         // `repeatOnLifecycle` cancels both collectors when the view drops below STARTED and
         // restarts them on return. `collect` suspends until its flow ends, so state and events
@@ -164,27 +176,15 @@
 
     /**
      * Follows the same eligibility gate as `addProduct`, `onProductClick` and
-     * `onIncreaseQuantity`: ineligible users go to login and no trolley change is made.
+     * `onIncreaseQuantity`: ineligible users go to login first, and the trolley changes only if
+     * they come back eligible.
      */
     override fun onQuantityChanged(product: Product, quantity: Quantity, index: Int) {
-        if (!viewModel.isOfferEligible) {
-            LoginNavigator(requireActivity(), isOAuthEnabled = viewModel.isFavouritesEnabled).navigate()
-        } else {
-            val trackingMetadata = TrackingMetadata(screenName)
-            viewModel.updateTrolleyItemQuantity(product, quantity, trackingMetadata, index)
-        }
+        runWhenEligible(GatedAction.ChangeQuantity(product, quantity, index))
     }
 
     override fun addProduct(product: Product, quantity: Quantity, index: Int) {
-        if (!viewModel.isOfferEligible) {
-            LoginNavigator(requireActivity(), isOAuthEnabled = viewModel.isFavouritesEnabled).navigate()
-            return
-        }
-
-        // Tracking metadata is built from the current screen, so trolley analytics are tied to
-        // this recipe's id.
-        val trackingMetadata = TrackingMetadata(screenName)
-        viewModel.addTrolleyItem(product, quantity, trackingMetadata, index)
+        runWhenEligible(GatedAction.AddProduct(product, quantity, index))
     }
 
     /**
@@ -209,11 +209,7 @@
     }
 
     override fun onProductClick(product: Product) {
-        if (!viewModel.isOfferEligible) {
-            LoginNavigator(requireActivity(), isOAuthEnabled = viewModel.isFavouritesEnabled).navigate()
-        } else {
-            viewModel.onProductSelected(product)
-        }
+        runWhenEligible(GatedAction.SelectProduct(product))
     }
 
     /**
@@ -265,11 +261,7 @@
     }
 
     override fun onIncreaseQuantity(product: Product, position: Int) {
-        if (!viewModel.isOfferEligible) {
-            LoginNavigator(requireActivity(), isOAuthEnabled = viewModel.isFavouritesEnabled).navigate()
-        } else {
-            viewModel.onProductViewed(product, position, screenName)
-        }
+        runWhenEligible(GatedAction.ViewProduct(product, position))
     }
 
     override fun onViewedProductChanged(viewedProduct: ViewedProduct) {
@@ -301,6 +293,76 @@
     override fun onProductInfoClick(product: Product) {
         // Only tracking is sent here; no navigation happens.
         viewModel.trackSponsoredProductClick(product.lineNumber)
+    }
+
+    /**
+     * Carries out `action` at once for eligible users. Everyone else goes to the login flow, and
+     * the action waits in `pendingGatedAction` until the view is resumed again.
+     */
+    private fun runWhenEligible(action: GatedAction) {
+        if (!viewModel.isOfferEligible) {
+            // Only the latest request is kept, so coming back never triggers several at once.
+            pendingGatedAction = action
+            LoginNavigator(requireActivity(), isOAuthEnabled = viewModel.isFavouritesEnabled).navigate()
+            return
+        }
+
+        // A request made now replaces an older one that is still waiting.
+        pendingGatedAction = null
+        performGatedAction(action)
+    }
+
+    /**
+     * Checks for a waiting action each time the view is resumed. The first resume finds none.
+     */
+    private fun observeReturnFromLogin() {
+        getViewLifecycleScope().launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumePendingGatedAction()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting action out of the field before anything else, so it runs at most once. If
+     * the user is still not eligible, the action is dropped and login is not opened again.
+     */
+    private fun resumePendingGatedAction() {
+        val action = pendingGatedAction ?: return
+        pendingGatedAction = null
+
+        if (viewModel.isOfferEligible) {
+            performGatedAction(action)
+        }
+    }
+
+    /**
+     * The single place where gated requests reach the view model, shared by direct taps and by
+     * those resumed after login. Callers check the eligibility first.
+     */
+    private fun performGatedAction(action: GatedAction) {
+        when (action) {
+            // Tracking metadata is built from the current screen, so trolley analytics are tied to
+            // this recipe's id.
+            is GatedAction.ChangeQuantity -> viewModel.updateTrolleyItemQuantity(
+                action.product,
+                action.quantity,
+                TrackingMetadata(screenName),
+                action.index,
+            )
+            is GatedAction.AddProduct -> viewModel.addTrolleyItem(
+                action.product,
+                action.quantity,
+                TrackingMetadata(screenName),
+                action.index,
+            )
+            is GatedAction.SelectProduct -> viewModel.onProductSelected(action.product)
+            is GatedAction.ViewProduct -> viewModel.onProductViewed(
+                action.product,
+                action.position,
+                screenName,
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -376,8 +438,10 @@
         // also starts a session reset.
         ConflictClickCommand(conflict, conflict.hasTrigger(), logger = logger).handleClick()
 
-        // A conflict without a trigger also resets the session
+        // A conflict without a trigger also resets the session. A request still waiting for login
+        // belongs to the old session, so it is dropped first.
         if (conflict.isConflictUnresolved()) {
+            pendingGatedAction = null
             SessionResetNavigator().navigate()
         }
     }
@@ -392,6 +456,34 @@
      */
     private fun CachedConflict.isConflictUnresolved(): Boolean {
         return !hasTrigger()
+    }
+
+    /**
+     * A list request that needs an eligible user, with the values it was made with. `index` and
+     * `position` are the list positions at the time of the tap.
+     */
+    private sealed interface GatedAction {
+
+        data class ChangeQuantity(
+            val product: Product,
+            val quantity: Quantity,
+            val index: Int,
+        ) : GatedAction
+
+        data class AddProduct(
+            val product: Product,
+            val quantity: Quantity,
+            val index: Int,
+        ) : GatedAction
+
+        data class SelectProduct(
+            val product: Product,
+        ) : GatedAction
+
+        data class ViewProduct(
+            val product: Product,
+            val position: Int,
+        ) : GatedAction
     }
 
     companion object {
